When a batch of controllers is loaded together, one controller that throws stops every controller after it from loading at all. Loads only read from the database, so one broken controller should not leave the others empty. Worse, nobody can tell afterwards what went wrong. The callback gets a list and nothing else. A screen cannot tell an empty result from a failed one, or which controller failed. Loading should carry on past a failing controller. Saving should stay all-or-nothing. After any run, the task should tell its listener whether something failed, the first error, and which controllers threw.

Today doInBackground runs every controller inside one transaction in a single loop. One outer catch of Throwable wraps the whole block. In load mode the loop calls onLoadData, and a controller is added to the result only after that call returns. A throw from the second of three controllers jumps straight to the outer catch. That catch logs the exception, shows a long toast with its message and keeps the result, as its own comment says: "a failed load keeps the controllers read before the throw". The third controller is never asked to load. In save mode the same catch empties the list when nothing was committed, so no controller gets onApply for rolled-back data. That part is right and has to stay.

The load path is where the all-or-nothing rule does harm. A load only reads, so nothing needs rolling back when one controller fails. Still, that failure cuts off every controller queued after it, and those controllers then get no onCancel. BoundFragment only acts when task.loading and the list is non-empty, so a screen whose first controller fails ends up with nothing. The other weakness is that the outcome is only shown as a toast. The callback sees a list and the task, and the task has nothing in it about the failure. A screen cannot tell "loaded zero rows" from "the load blew up", and cannot tell which controller was at fault.

I want two things. First, in load mode, a throw from onLoadData is caught around that single call. The controller is recorded as failed and left out of the result, and the loop moves on. Second, the task keeps the first throwable and the list of failed controllers, so onPostExecute and the callback can read them through getFailure, hasFailed and getFailedControllers. These are public because listeners must call them by name. They are additions only, so every existing use of loading, callback and the constructor still compiles and behaves as before.

I catch Exception around onLoadData rather than Throwable. An Error such as running out of memory should still abort the whole batch through the outer catch, as it does now. Catching Exception is legal whatever onLoadData declares, so I do not need to know its throws clause. I leave the save path structurally alone. The increment and decrement on the observer list stay in their try/finally. A save failure still leaves the loop, the transaction still ends without setTransactionSuccessful, and the outer catch still empties the result.

To know which controller threw on the save path, or on a load that throws an Error, I keep a local current at method level. It is set to the controller at the top of each pass and cleared once the controller is added to the result. The per-controller load catch also clears it before continuing. So when the outer catch runs, current is non-null only if a controller's own step threw. A throw from getDatabase, beginTransaction, setTransactionSuccessful, endTransaction or the sleep afterwards records the throwable but no controller. A small private recordFailure keeps the first throwable and appends the controller when there is one, so both catch sites share one rule.

For user feedback I keep the existing toast in the outer catch word for word. Inside the load loop I log every failure with LogUtils.logException, but I toast only when failure is still null. Three broken controllers then produce one toast, not a stack of them. A load that fails per controller and then also fails in the outer catch could show two toasts. That needs two independent failures, and the second one is worth reporting anyway.

An example makes the difference concrete. Take loading with controllers A, B and C, where B throws an IllegalStateException with message "x". Now A loads, B throws, the outer catch toasts "x", and the result is [A]. onPostExecute calls onCancel on A only, C never loads, and the task has no record of the failure. With the new lines A and C both load and the result is [A, C]. One toast "x" is shown. getFailure returns that exception, hasFailed is true, getFailedControllers is [B], and onCancel runs on A and C.

For saving with the same three controllers and B throwing, both versions roll back the transaction and hand an empty list to the callback, so no onApply runs. The only change is that the task now also says the failure was that exception and that B was the failing controller. Callers such as BaseNameEditFragment and BaseRequestFragment see exactly what they see today.

Two edge cases need care. The sleep after commit can throw InterruptedException. The result is kept, because committed is true, but the task reports the failure with no controller attached. That matches the toast the user already sees, and the accessor comments describe the failure as anything the task reported, not as "data was lost". Thread visibility is the other case. The fields are written on the background thread and read in onPostExecute. The task framework already orders those two steps, so no extra locking is needed. I still state in the comments that the values are meant to be read from onPostExecute or the callback. Null or empty params still skip everything, so failure stays null and the failed list empty.

Several comments become false and have to change. The file header says a throw from any controller rolls back all their writes; it needs to split into the save rule and the new load rule. The class javadoc needs one more sentence. The comment above result.add says that after a throw the list holds just the earlier controllers, which now holds only for saves. The outer catch comment about a failed load has to say it keeps the controllers that finished loading. The change also needs imports for ArrayList, Collections and List.

A test should pin down a few runs. Loading with a middle controller that throws should call onCancel on the others and list the thrower as failed. Loading where every controller throws should give an empty result, all of them failed and the first exception reported. Saving with a throwing controller should give an empty result, the thrower as the only failed controller and no onApply. A clean run should give hasFailed false and an empty failed list. In save mode the observer count must still be back to its starting value after a throw.

@@ -2,11 +2,17 @@
  * Runs a batch of controllers against the shared database on a background thread, then finishes
  * them on the result side. doInBackground takes the app session lock, opens one transaction and
  * calls each controller's load or save step, collecting those that returned; onPostExecute then
- * calls each collected controller's follow-up step and hands the list to the callback. The
- * transaction is marked successful only after the last controller, so a throw from any controller
- * rolls back all of their writes.
+ * calls each collected controller's follow-up step and hands the list to the callback. When
+ * saving, the transaction is marked successful only after the last controller, so a throw from any
+ * controller rolls back all of their writes. When loading, a controller that throws is recorded as
+ * failed and skipped, and the remaining controllers still load. Failures stay readable on the task
+ * once onPostExecute runs.
  */
 package app.task2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -21,7 +27,8 @@
 
 /**
  * Runs every controller inside one database transaction. loading selects the load path
- * (onLoadData, then onCancel) or the save path (onSaveData, then onApply).
+ * (onLoadData, then onCancel) or the save path (onSaveData, then onApply). A failing load skips
+ * only the controller that threw; a failing save rolls back and applies nothing.
  */
 public final class BatchTask extends TitledTask {
 
@@ -29,10 +36,43 @@
 
 	public final boolean loading;
 
+	/** Controllers whose step threw, in the order they ran; filled on the background thread. */
+	private final ArrayList<BaseController> failedControllers = new ArrayList<BaseController>();
+
+	/** First throwable this task reported, or null while nothing has failed. */
+	private Throwable failure;
+
 	public BatchTask(ResourceProvider owner, ListResultListener callback, boolean loading, int titleResId) {
 		super(owner, titleResId);
 		this.callback = callback;
 		this.loading = loading;
+	}
+
+	/**
+	 * Returns the first throwable this task reported, or null when every step ran. Read it from
+	 * onPostExecute or the callback; it is filled on the background thread.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	/** Returns true when anything threw while this task ran in the background. */
+	public final boolean hasFailed() {
+		return failure != null;
+	}
+
+	/** Returns the controllers whose step threw, in the order they ran. */
+	public final List<BaseController> getFailedControllers() {
+		return Collections.unmodifiableList(failedControllers);
+	}
+
+	private void recordFailure(BaseController controller, Throwable t) {
+		if (failure == null) {
+			failure = t;
+		}
+		if (controller != null) {
+			failedControllers.add(controller);
+		}
 	}
 
 	@Override
@@ -40,6 +80,8 @@
 		BaseController[] controllers = ((BaseController[]) params);
 		ChartGroupList result = new ChartGroupList();
 		boolean committed = false;
+		// Set while a controller's step runs, so the outer catch knows which controller threw.
+		BaseController current = null;
 		// Null or empty params skip the database entirely and return an empty list.
 		if (controllers != null && controllers.length > 0) {
 			try {
@@ -50,8 +92,21 @@
 					db.beginTransaction();
 					try {
 						for (BaseController controller : controllers) {
+							current = controller;
 							if (loading) {
-								controller.onLoadData(activity, BatchTask.this, db);
+								try {
+									controller.onLoadData(activity, BatchTask.this, db);
+								} catch (Exception e) {
+									// A load only reads, so one failing controller is recorded and
+									// skipped instead of aborting the controllers after it.
+									LogUtils.logException(tag, e);
+									if (failure == null) {
+										showToast(Toast.LENGTH_LONG, e.getMessage());
+									}
+									recordFailure(controller, e);
+									current = null;
+									continue;
+								}
 							} else {
 								ObserverList observers = controller.eventChannel;
 								// Decrement sits in finally, so the observer count is restored
@@ -63,9 +118,11 @@
 									observers.decrement();
 								}
 							}
-							// A controller is added only after its step returned, so after a throw
-							// the list holds just the controllers before it.
+							// A controller is added only after its step returned. A failed load
+							// leaves it out and goes on; a failed save leaves the loop, so the list
+							// holds just the controllers before it.
 							result.add(controller);
+							current = null;
 						}
 						db.setTransactionSuccessful();
 					} finally {
@@ -77,9 +134,12 @@
 			} catch (Throwable t) {
 				LogUtils.logException(tag, t);
 				showToast(Toast.LENGTH_LONG, t.getMessage());
+				// current is still set only when a controller's own step threw; a throw from the
+				// database or after the loop records no controller.
+				recordFailure(current, t);
 				// After a failed save that never committed, the list is emptied so no controller
-				// gets onApply for rolled-back data; a failed load keeps the controllers read
-				// before the throw.
+				// gets onApply for rolled-back data; a failed load keeps the controllers that
+				// finished loading before the throw.
 				if (!loading && !committed) {
 					result = new ChartGroupList();
 				}
